On the review result screen, back and the turn-back button do nothing at all until the report has been answered. A press made too early is simply lost, so the user has to guess when to try again, and if no answer ever comes the screen cannot be left by either route.

An early press should be remembered and visibly acknowledged, and the screen should then close by itself once the answer arrives. If there is still no answer about ten seconds after the report is sent, leaving should be allowed anyway. The enabled event must still go out whenever an answer reaches the open screen.

Both ways out of this screen go through `finishIfDone`, which is a single line: if `finished` is true it calls `finish()`, otherwise it does nothing. `onBackPressed` calls it directly and the click subscription on `tvTurnBack` calls it after a 500 millisecond throttle. So a press that comes before the answer leaves no trace, neither in the state of the activity nor on the screen.

When there is report data, `initView` sets `finished` to false and hands the data to `presenter.onReviewAnswers`. From then on the only thing that flips the flag is `setToggle`. If the presenter never calls it, for example because a request hangs or a failure path forgets the view, `finished` stays false and the user is locked in. I do not know whether the presenter covers every failure, and that still has to be checked, but a screen that swallows the back key should not depend on it.

Take a user who presses back 2 seconds after the screen opens, with the answer arriving at 3 seconds. Today the press finds `finished` false and is dropped. At 3 seconds `setToggle` sets the flag, yet the screen stays where it is until a second press. With the new behaviour the press at 2 seconds sets `closeRequested` and dims the button to an alpha of 0.5, and the answer at 3 seconds closes the screen with no further input.

Now take the same press with no answer at all. Today every later press meets the same false flag, at 20 seconds as much as at 2. With a limit of 10000 milliseconds, `onWaitExpired` runs at about 10 seconds, opens the gate and, because a close is pending, finishes the activity. If the user has pressed nothing by then, the screen stays open so the result can still be read, and the next press closes it at once.

The simplest alternative is to let back close the screen immediately and drop the gate. I reject that because `setToggle` returns early when the activity is no longer alive, so leaving early would lose the `ToggleHolder` that an enabled answer posts on the bus. The wait evidently exists to protect that event. Remembering the request keeps the protection in the normal case and only removes the guessing.

The time limit does carry a cost. If the screen closes after 10 seconds and an enabled answer turns up later, that event is not posted, whereas today the trapped user would still be there to receive it. I accept this, since an unbounded lock is worse, and I keep the limit long enough that an ordinary slow answer should still fit inside it. An answer that arrives after the limit while the screen is still open posts its event as before.

For the timer I use a `Handler` on the main looper. The file already uses Rx for clicks, and a delayed observable would work too, but it would need a scheduler for the main thread and a subscription to keep. A handler with one `Runnable` field is smaller, runs where `finish()` belongs and can be cancelled by reference.

Order matters in `initView`. The timer has to start before the presenter is asked, because nothing in these lines rules out a presenter that answers synchronously. If the answer came first and the timer were posted afterwards, a pointless timeout would fire ten seconds later and report an expiry that never happened. Starting the timer first means that a synchronous `setToggle` cancels it in the normal way. The branch without report data starts no timer and keeps `finished` true, so the first press there closes the screen directly, as it does now.

Order matters in `setToggle` as well. A pending request now makes that call finish the activity, so I post the event first and open the gate afterwards. Subscribers are then told while the screen is still up, just as they are today. A disabled answer posts nothing and goes straight to opening the gate, which keeps the rule that any answer, enabled or not, lets the user leave.

Opening the gate now happens for two reasons, an answer or an expiry, so it belongs in one helper, `allowClose`, which sets the flag, cancels the timer and finishes if a close is pending. `finishIfDone` no longer describes what a press does, so it becomes `requestClose`; it is private, so only the two call sites here follow. A repeated press while waiting changes nothing, and the dimmed button never needs restoring, because once a request is pending, opening the gate always ends the screen.

The timer holds a reference to the activity, so `onDestroy` has to remove it in case the system tears the screen down during the wait. `onWaitExpired` also checks `isActivityAlive`, the same guard that `setToggle` uses. I assume the base class leaves `onDestroy` overridable with its usual protected access, which is very probably so. Outside this class, the generated injector assigns the public `presenter` field and the view binding holds the activity as its target, and neither is affected, since the field, the class and the `setToggle` signature stay as they are.

Tests should pin down the gate from both sides. An early press followed by `setToggle(true)` should post one enabled holder and finish the activity without a second press; with `setToggle(false)` it should finish and post nothing. An answer without any press should leave the screen open until back is used. With the main looper's clock moved past 10000 milliseconds and no answer, a pending press should finish the screen, while without a press it should stay open and close on the next one. Destroying the activity during the wait should leave no callback behind.

@@ -1,6 +1,8 @@
 package com.alvodex.stu.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,8 +28,10 @@
 import javax.inject.Inject;
 
 /**
- * Result screen for the review answers. Back and the turn-back button close it only after the
- * presenter has called setToggle, or at once when there is no report data.
+ * Result screen for the review answers. Back and the turn-back button close it at once when there
+ * is no report data or the presenter has already called setToggle. Pressed earlier, they are
+ * remembered, and the screen closes by itself as soon as the presenter answers or the wait for
+ * the answer runs out.
  */
 public class DeterMineToReviewResultActivity extends BaseActivity implements ToggleView {
 
@@ -38,7 +42,17 @@
     public ReviewReportCallback presenter;
 
     private DeterMineToReviewReportAnswerList reportData;
+    /**
+     * How long the presenter may take to answer before the screen can be left without an answer.
+     */
+    private static final long ANSWER_WAIT_MS = 10000L;
+    private static final float CLOSE_PENDING_ALPHA = 0.5f;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = this::onWaitExpired;
+
     private boolean finished;
+    private boolean closeRequested;
 
     /**
      * With a null bundle, reportData stays null.
@@ -56,13 +70,15 @@
     }
 
     /**
-     * finished starts false when the presenter is asked. Without report data the presenter is never
-     * asked, the empty report is logged and the screen may close at once.
+     * finished starts false when the presenter is asked. The wait starts before that, so that an
+     * immediate answer can still cancel it. Without report data the presenter is never asked, the
+     * empty report is logged and the screen may close at once.
      */
     @Override
     public void initView() {
         if (reportData != null) {
             finished = false;
+            waitHandler.postDelayed(waitExpired, ANSWER_WAIT_MS);
             presenter.onReviewAnswers(reportData);
         } else {
             EventTracker.reportDebug("学习评测  上报数据为空");
@@ -72,18 +88,49 @@
 
     @Override
     public void onBackPressed() {
-        finishIfDone();
+        requestClose();
     }
 
     @Override
     public void setListener() {
         RxView.clicks(tvTurnBack).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> finishIfDone()
+                .subscribe(o -> requestClose()
                         , Logger::reportThrowable);
     }
 
-    private void finishIfDone() {
-        if (finished) finish();
+    /**
+     * Closes the screen if that is allowed already. Otherwise the request is kept for allowClose
+     * and the dimmed button shows that it was taken.
+     */
+    private void requestClose() {
+        if (finished) {
+            finish();
+            return;
+        }
+        if (closeRequested) return;
+        closeRequested = true;
+        tvTurnBack.setAlpha(CLOSE_PENDING_ALPHA);
+    }
+
+    /**
+     * Ends the wait and carries out a close request made in the meantime.
+     */
+    private void allowClose() {
+        finished = true;
+        waitHandler.removeCallbacks(waitExpired);
+        if (closeRequested) finish();
+    }
+
+    private void onWaitExpired() {
+        if (!isActivityAlive()) return;
+        EventTracker.reportDebug("学习评测  等待上报结果超时");
+        allowClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitExpired);
+        super.onDestroy();
     }
 
 
@@ -96,17 +143,18 @@
     }
 
     /**
-     * Any call, enabled or not, allows the screen to close. Only enable = true posts a
-     * ToggleHolder on the bus. Calls after the activity is gone are ignored.
+     * Any call, enabled or not, allows the screen to close, and closes it if the user has already
+     * asked for that. Only enable = true posts a ToggleHolder on the bus, before the screen closes.
+     * Calls after the activity is gone are ignored.
      */
     @Override
     public void setToggle(boolean enable) {
         if (!isActivityAlive()) return;
-        finished = true;
         if (enable) {
             ToggleHolder holder = new ToggleHolder();
             holder.setEnabled(true);
             OttoManager.getInstance().post(holder);
         }
+        allowClose();
     }
 }
